While a preview BGM is loading, its list row is redrawn on every single progress report, even when the value has not moved or has moved by one point. Several loads at once turn that into a steady stream of redraws that nobody can see the benefit of. Redraw a loading row only when its progress has visibly changed, in steps of about five points. The first report of a load, a restart and completion must still show at once. The stored progress must stay exact, and success and failure handling must stay as it is.

The progress callback does two things with each report. It passes the value to updateItemParams, which returns the list position for the resource id, and if that position is zero or more it calls notifyItemChanged. Nothing compares the new value with the one before it. A report that repeats the last value costs the same rebind as one that moves the bar by half its width.

How often reports arrive is up to the resource loader, and that probably follows the size of its read chunks. The listener should not depend on that pace being gentle. A rebind of a row is not free: it probably resets the row's views, and with default list animations it may also cross-fade them. With several previews loading together the cost multiplies, and the user gains nothing from seeing 41 turn into 42.

The updateItemParams call and the notifyItemChanged call serve different needs, so I treat them differently. The first keeps the item's stored state right, and any bind that happens for another reason, such as scrolling, probably reads from it. I therefore keep calling it for every report with the exact value. Only the notification is thinned out. A row that scrolls away and returns should then still show the latest number, not the last announced one.

The listener needs to remember what each row was last rebound for. I key that memory by resource id, because the id is what maps to a row. Keying by loadId alone is tempting, since every callback receives it, but I do not know whether one load id can cover several resources, and a shared key would let one row silence another. I keep the loadId inside the remembered record instead, together with the position and the progress.

The rule itself is short. A row is rebound when there is no record, when the load id or the position differs from the record, when progress is lower than the recorded value, when it is at least five higher, or when it reaches 100 for the first time. Anything else returns false. The comparison is against the last value that caused a rebind, not the last value reported, otherwise a load that creeps up by one point at a time would not be redrawn between its first report and 100.

Take resource 12 at position 2, load id 7, reporting 0, 1, 2, 3, 4 and 5. Under the present lines each position is non-negative, so there are six rebinds. Under the new ones, 0 has no record and rebinds, 1 to 4 differ from 0 by less than five and are skipped, and 5 rebinds. That makes two. A full run reporting every whole number from 0 to 100 goes from 101 rebinds to 21.

The end of a load needs its own condition because the steps do not have to land on it. If the last rebind was at 96 and the next reports are 98, 100 and 100, the present code rebinds three times. With the step alone, 100 would be skipped, as it is only four above 96, and the row would sit at 96 until the load finishes. With the completion condition, 98 is skipped, the first 100 rebinds, and the second 100 does not, because the record already holds 100.

Restarts are the other case that a plain threshold gets wrong. Suppose load 7 stops at 40 with no further callback and the user taps again, starting load 8. If load 8 first reports 40 as well, the differing load id makes it rebind. If the same load id falls back from 40 to 0, the lower value makes it rebind. Two loads of one resource that interleave their reports would alternate ids and rebind each time, which is no worse than today.

Records must not outlive their load. Both the success and failure callbacks drop the record for the item before anything else happens. I put that ahead of the check on the adapter's context and styleManager, so a load that ends while the adapter is detached still cleans up after itself. The helper makes its own type check, since only PreviewBgmRes items ever get a record. A negative position also drops the record, so a row that goes away and comes back starts fresh. The map therefore stays about as small as the number of loads in flight, plus any that were abandoned without a final callback.

I considered limiting by time instead, with at most one rebind per row per interval. That needs a clock, and it needs a delayed post to deliver the last value if reports stop inside the interval. The listener has neither today. A step in the value is deterministic and needs no handler. A step of five is coarse enough to remove most of the work and fine enough that a small progress indicator still looks continuous.

Two assumptions should be checked. The first is that progress runs from 0 to 100; a loader with another scale would need other constants, though the first report and the final callbacks would still reach the row. The second is threading: the callbacks already call notifyItemChanged directly, so they probably arrive on the main thread, and a plain HashMap is enough. The constructor and the callback signatures do not change, so whoever creates the listener is unaffected.

A test should feed progress sequences and count notifyItemChanged calls against updateItemParams calls. The values worth pinning are a rise of four, which is skipped, and a rise of five, which is not; a jump from 96 to 100; a repeated 100; a drop under the same load id; and an equal value under a new load id. It should also check that updateItemParams receives every report unchanged, that a negative position never notifies, and that a load starting after a success or a failure shows its first report.

@@ -5,6 +5,9 @@
  * updateItemParams maps the resource id to a list position, and only a non-negative position
  * triggers notifyItemChanged. On success the loaded sticker is put into the list item. On failure
  * the item is reset and the adapter listener is asked to show a toast.
+ *
+ * Every progress report is stored through updateItemParams, but the row is only rebound when the
+ * progress has visibly changed since its last rebind. See needsRebind for the exact rule.
  */
 package cn.garmevio.camera3.ui.bgm;
 
@@ -12,13 +15,31 @@
 import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.PreviewBgmRes;
 import cn.garmevio.resource.ResourceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * bgm资源监听器
  */
 class BgmAdapterResListener implements ResourceManager.LoadListener
 {
+	/**
+	 * Smallest advance in progress that is worth a rebind of the row
+	 */
+	private static final int PROGRESS_STEP = 5;
+
+	/**
+	 * Progress value of a completed load
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	final BgmAdapter adapter;
+
+	/**
+	 * What each loading row was last rebound for, by resource id
+	 */
+	private final Map<Integer, ShownProgress> shownProgress = new HashMap<>();
 
 	BgmAdapterResListener(BgmAdapter adapter)
 	{
@@ -35,7 +56,8 @@
 			// The returned position is negative when the id has no list row, so no rebind happens
 			// then.
 			int position = adapter.styleManager.updateItemParams(adapter.context, id, progress, 3);
-			if(position >= 0)
+			// The item now holds the exact progress, so a skipped rebind loses nothing.
+			if(needsRebind(loadId, id, position, progress))
 			{
 				adapter.notifyItemChanged(position);
 			}
@@ -45,6 +67,8 @@
 	@Override
 	public void onSuccess(int loadId, BaseRes item)
 	{
+		clearProgress(item);
+
 		if(item instanceof PreviewBgmRes && adapter.context != null && adapter.styleManager != null)
 		{
 			PreviewBgmRes temp = (PreviewBgmRes) item;
@@ -90,6 +114,8 @@
 	@Override
 	public void onFail(int loadId, BaseRes item)
 	{
+		clearProgress(item);
+
 		if(item instanceof PreviewBgmRes && adapter.context != null && adapter.styleManager != null)
 		{
 			PreviewBgmRes temp = (PreviewBgmRes) item;
@@ -126,4 +152,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a progress report is worth a rebind of its row, and remembers it if so.
+	 * That is the case for the first report of a load, for a row that has moved, for progress that
+	 * runs backwards or has advanced by PROGRESS_STEP, and when PROGRESS_MAX is reached.
+	 */
+	private boolean needsRebind(int loadId, int id, int position, int progress)
+	{
+		if(position < 0)
+		{
+			shownProgress.remove(id);
+			return false;
+		}
+
+		ShownProgress shown = shownProgress.get(id);
+		if(shown != null && shown.loadId == loadId && shown.position == position)
+		{
+			boolean backwards = progress < shown.progress;
+			boolean advanced = progress - shown.progress >= PROGRESS_STEP;
+			boolean completed = progress >= PROGRESS_MAX && shown.progress < PROGRESS_MAX;
+			if(!backwards && !advanced && !completed)
+			{
+				return false;
+			}
+		}
+
+		shownProgress.put(id, new ShownProgress(loadId, position, progress));
+		return true;
+	}
+
+	/**
+	 * Forgets the progress of a finished load, even while the adapter has no context
+	 */
+	private void clearProgress(BaseRes item)
+	{
+		if(item instanceof PreviewBgmRes)
+		{
+			int id = ((PreviewBgmRes) item).m_id;
+			shownProgress.remove(id);
+		}
+	}
+
+	/**
+	 * The progress report that a row was last rebound for
+	 */
+	private static class ShownProgress
+	{
+		final int loadId;
+		final int position;
+		final int progress;
+
+		ShownProgress(int loadId, int position, int progress)
+		{
+			this.loadId = loadId;
+			this.position = position;
+			this.progress = progress;
+		}
+	}
 }
